Lifting a dragged thumbnail and settling it afterwards are two halves of one visual effect, yet the drag start and drag end callbacks each carry their own copy of the checks that decide whether a holder takes part. If only one copy is changed, a thumbnail could stay raised after a drag. Keep that decision in one place, with dragging behaving exactly as it does today.

Both `clearView` and `onSelectedChanged` go through the same steps. Each casts `controller` to `ThumbnailGridRecyclerView` and calls `getClass()` on the result, tests whether the holder is a `ThumbnailViewHolder`, casts it, and calls one method on it. The only real difference is that last call: `settleItem` at the end of an interaction, `liftItem` when one starts. The two have to agree on which holders qualify, because a holder that is lifted but not settled keeps its raised look. Today that agreement rests on two blocks being kept identical by hand.

I want a single private method that takes the holder and whether it should be lifted, and owns the controller check, the type test and the choice between the two calls. A smaller step would be to share only the type test, say through a method returning the cast holder or null, but then both callbacks would still need a null branch and the repetition would merely change shape. A boolean parameter is acceptable here because the method is private, has two callers, and its name says what true and false mean.

The `getClass()` line looks idle, since its result is discarded, but it has an effect: a null controller, or one that is not a `ThumbnailGridRecyclerView`, fails right there, even for a holder that is not a thumbnail. Dropping it would let such a misconfigured callback get past drag start quietly. This is meant to be a pure tidy-up, so I keep the check, once, ahead of the type test, with a comment saying why it stands there. Order relative to the superclass matters too: settling still comes after `super.clearView`, and lifting still comes before `super.onSelectedChanged`.

Take a `ThumbnailViewHolder` and `ItemTouchHelper.ACTION_STATE_DRAG`, which is 2. At present `n != 0` holds, the controller check passes, `liftItem` runs and then the superclass is called; afterwards the same happens through the shared method with true. With a state of 0 the guard in `onSelectedChanged` skips the lifting both now and later, and only the superclass call remains. A holder of some other type gets neither `liftItem` nor `settleItem` in either version, because the shared method returns early for it. A null holder also fails `instanceof`, so it is passed over just as before.

Nothing public changes, so callers need no adjustment. An existing test already starts a drag on the first item, moves it and clears it, which exercises both directions of the shared method. What a test should pin down is the pairing: a thumbnail holder is lifted once on drag start and settled once on clear, while a holder of another type goes through both callbacks untouched. It would also be worth asserting that the idle state lifts nothing, since that guard stays in the callback and not in the shared method.

@@ -24,9 +24,22 @@
         // ItemTouchHelper calls this when the interaction ends, which undoes the elevation and
         // scale that liftItem added at drag start.
         super.clearView(recyclerView, viewHolder);
+        this.setThumbnailLifted(viewHolder, false);
+    }
+
+    // Lifts or settles the given item. Both directions go through here so that they always apply
+    // to the same holders; anything that is not a thumbnail is left alone.
+    private void setThumbnailLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        // Fails early if the controller is null or is not the grid view.
         ((ThumbnailGridRecyclerView)this.controller).getClass();
-        if (viewHolder instanceof ThumbnailViewHolder) {
-            ((ThumbnailViewHolder)viewHolder).settleItem();
+        if (!(viewHolder instanceof ThumbnailViewHolder)) {
+            return;
+        }
+        ThumbnailViewHolder thumbnail = (ThumbnailViewHolder)viewHolder;
+        if (lifted) {
+            thumbnail.liftItem();
+        } else {
+            thumbnail.settleItem();
         }
     }
 
@@ -64,10 +77,7 @@
         // State 0 is the idle state. Swiping is disabled, so any other state here means a drag has
         // just started.
         if (n != 0) {
-            ((ThumbnailGridRecyclerView)this.controller).getClass();
-            if (viewHolder instanceof ThumbnailViewHolder) {
-                ((ThumbnailViewHolder)viewHolder).liftItem();
-            }
+            this.setThumbnailLifted(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, n);
     }
